Pushed quotes for the OC market list replace a row's entire data with whatever the push carries; only the product name is carried over from the stored row. When a push omits fields, those columns lose their values, including the settlement price that restoring colors later compares against. Mode 1 and mode 3 fonts are also recolored against missing values. Pushes should update only the fields they actually carry. Columns a push leaves out should keep both their values and their font colors, so partial pushes no longer blank or miscolor the list.

Today the else branch of pushListPutData takes the map from the pushed SerializableMap and installs it as the row's market map with setMarketMap. The only field it rescues from the stored row is WARENAME, which it writes into the pushed map first. The comment above that line says as much: the pushed map becomes the row's data. That line exists because pushes do not carry the name, so pushes clearly are not full rows. Nothing protects any other field a push might leave out.

The damage shows in three places. First, the row's values are replaced. Any column the push omits ends up with no value at all, and the list shows it blank.

Second, the mode 1 font loop runs for every column, not only pushed ones. It reads the pushed value for the column, which is null when the push leaves that column out. It then feeds that null together with the stored value into UtilCommon.getColorByCompare. Whatever that returns for a null operand, it is not a meaningful up or down color. It overwrites whatever font the column had before.

Third, mode 3 uses the pushed NEWPRICE as its operand in getBgColor. A push without NEWPRICE colors those columns from a null as well. The damage also reaches backBgAndFontColor. That method reads SETPRICE and NEWPRICE from the stored market map, and after such a push the map is the pushed one. If the push did not repeat SETPRICE, the mode 3 restore compares against null.

Take a concrete row stored as WARENAME "X", NEWPRICE "3500", SETPRICE "3480" and a mode 1 column VOL "100". A push arrives carrying only WAREID and NEWPRICE "3495". Under the present lines the row map becomes exactly WAREID, NEWPRICE "3495" and WARENAME "X". VOL and SETPRICE are gone. The VOL font is recomputed from getColorByCompare(null, "100"). A later backBgAndFontColor computes its mode 3 color from "3495" against a null SETPRICE.

Under the new lines the row map is the stored row with the pushed fields laid over it. It holds WARENAME "X", NEWPRICE "3495", SETPRICE "3480", VOL "100" and the pushed WAREID. The VOL font is left exactly as it was. The mode 3 columns get getBgColor("3495", "3500"), which the existing comment describes as green. The later restore compares "3495" with "3480" again.

The merge lives in a small private helper, mergePushedData. It copies the stored map into a new HashMap and then puts every pushed entry whose value is not null. A key that is present but mapped to null is treated the same as a missing key. A null can never be a real quote, and letting it through would recreate the blanking this task removes.

The helper changes neither argument, and that matters for the coloring loop. The loop still needs the previous value of each column, which it reads from the stored map held in newMarketMap. Merging into the stored map in place with putAll would destroy those old values before they are compared, unless every one of them were read first. It could also affect any other holder of that map object. A fresh map avoids both problems.

After merging, the caller writes the stored WARENAME back over the merged map. Today a pushed WARENAME is always overwritten by the stored one. I keep that rule so a push can never rename a row, even if it happens to carry the field.

I considered the narrower fix the code itself suggests: copy SETPRICE across the same way WARENAME is copied. That would rescue the restore comparison but leave every other omitted column blank. It would also mean adding a hand-written line for each field someone notices later. A general overlay handles every field at once.

The font rules change only where a push carries no value to compare. In mode 1 the loop still recomputes the font whenever the push carries the column, even if the value is unchanged, exactly as today. When the column is absent, the font is left alone. Mode 3 now takes the pushed NEWPRICE once per row into pushedNewPrice. When that is null the mode 3 fonts are left alone. Otherwise the comparison is the same getBgColor call as today, so a pushed "0" still gives grey as the comment says.

Mode 2 still paints the column yellow on every push, pushed or not. That is the present behavior, and the rule does not depend on any value. Modes without a branch still keep their load-time color. Each column's key is now read once into a local instead of being fetched from mMarketValues three times. The values are the same, just shorter lines.

The row is now put back with mMarketList.set(pos, orgiMarket) instead of being removed before the update and added again at the end. The list size and every index in mWareIDPosition stay exactly as the remove-and-insert pair kept them. The difference is that the row is never absent from the list while its colors are computed. If anything in that stretch threw, the old code would have left the row removed, with every later index in mWareIDPosition pointing one slot too far. The comment that justified the removal is now false, so it goes, and the comment at the insertion point explains the replacement instead. I also update the file's header comment and the comment in backBgAndFontColor, which now notes that SETPRICE keeps its loaded value unless a push carries a new one.

Callers may notice a few things. After a push, getMarketMap on the row returns a new map object instead of the very map held by the pushed SerializableMap. The pushed SerializableMap no longer gets WARENAME inserted into it. Rows keep fields the push omitted. When a push carries every field, the resulting values and colors are identical to today.

The push-time stamping in mTimeMap is untouched. Every pushed ware ID is still stamped, including ones with no row, and the stamps are still merged after the loop. The early branch for an empty list or an unindexed ware ID is also unchanged.

A test should pin down several cases. First, a push omitting a column keeps the stored value, and for a mode 1 column keeps its font. Second, a push carrying a column as null behaves like one omitting it. Third, a push without NEWPRICE leaves mode 3 fonts unchanged. Fourth, a pushed WARENAME does not replace the stored one. Fifth, the pushed SerializableMap's map is not modified. Sixth, SETPRICE survives a push that omits it, so backBgAndFontColor compares against it. Finally, a full push produces the same map contents and font colors as the current code, and the row stays at the same position in mMarketList.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows for the OC market list, whose columns come from ATradeApp.mAppMode's OC name and
- * value lists. Here pushes change only font colors. pushListPutData swaps a row's data in place
- * through mWareIDPosition and colors each column by comparing the pushed value with the value it
- * replaces, not with the settlement price. It also stamps each pushed ware ID's arrival time in
+ * value lists. Here pushes change only font colors. pushListPutData merges a push into a row's data
+ * in place through mWareIDPosition: pushed fields replace stored ones and fields the push leaves
+ * out keep their stored values. It colors each pushed column by comparing the pushed value with the
+ * value it replaces, not with the settlement price, and leaves mode 1 and mode 3 fonts alone when
+ * the push carries no value to compare. It also stamps each pushed ware ID's arrival time in
  * mTimeMap. backBgAndFontColor later restores one row's fonts, resets its backgrounds and removes
  * its stamp.
  */
@@ -57,17 +59,18 @@
                 {
                     int pos = mWareIDPosition.get(wareID);// 拿索引位置
                     EntyMarket orgiMarket = mMarketList.get(pos);// 拿原有的数据信息
-                    // Removing the row here and reinserting it at the same pos keeps every index
-                    // in mWareIDPosition valid.
-                    mMarketList.remove(pos);// 删除原有数据
                     List<String> mMarketName = getmMarketName();
                     List<String> mMarketValues = getmMarketValues();
                     // 修改EntyMarkey
                     Map<String, String> newMarketMap = orgiMarket.getMarketMap();// 拿原有的行情数据
-                    // The pushed map becomes the row's data, so the stored name is copied in to
-                    // keep it.
-                    newDataMap.put(WARENAME, newMarketMap.get(WARENAME));// 添加品名在推送的map中
-                    orgiMarket.setMarketMap(newDataMap);// 放入marketMap
+                    // A push may carry only the fields that changed. The pushed values are laid
+                    // over a copy of the stored row, so a field the push leaves out keeps its
+                    // stored value, and the stored name still wins over any pushed one.
+                    Map<String, String> mergedMap = mergePushedData(newMarketMap, newDataMap);
+                    mergedMap.put(WARENAME, newMarketMap.get(WARENAME));// 保留原有的品名
+                    orgiMarket.setMarketMap(mergedMap);// 放入marketMap
+                    // null when the push leaves NEWPRICE out
+                    String pushedNewPrice = newDataMap.get(NEWPRICE);
                     // Only the font map is touched; a push never changes backgrounds in this list.
                     Map<String, Integer> orgiFontColor = orgiMarket.getFontColorMap();// 原有的字体颜色设置信息
                     // 开始计算字体颜色值
@@ -75,32 +78,40 @@
                     {
                         // Modes other than "1", "2" and "3" have no branch, so those fonts keep
                         // their load-time color.
+                        String key = mMarketValues.get(colIndex * 3);
                         String bgc = mMarketValues.get(colIndex * 3 + 2);// 背景色
-                        String newBackMap = newDataMap.get(mMarketValues
-                                .get(colIndex * 3));// 推送的值
-                        String orgfMap = newMarketMap.get(mMarketValues
-                                .get(colIndex * 3));// 原有的值
+                        String newBackMap = newDataMap.get(key);// 推送的值, null when not pushed
+                        String orgfMap = newMarketMap.get(key);// 原有的值
                         if ("1".equals(bgc))// 按推送值与原有值比较着色
                         {
-                            // In mode 1 the font is recomputed on every push from the pushed value
-                            // against the previous one, even when the value did not change.
-                            int backColor = UtilCommon.getColorByCompare(newBackMap, orgfMap);
-                            orgiFontColor.put(mMarketValues.get(colIndex * 3), backColor);
+                            // In mode 1 the font is recomputed from the pushed value against the
+                            // previous one whenever the push carries this column, even when the
+                            // value did not change. A column the push leaves out keeps its font.
+                            if (null != newBackMap)
+                            {
+                                int backColor = UtilCommon.getColorByCompare(newBackMap, orgfMap);
+                                orgiFontColor.put(key, backColor);
+                            }
                         } else if ("2".equals(bgc))// 黄色字体
                         {
-                            orgiFontColor.put(mMarketValues.get(colIndex*3), UtilCommon.mYellow);
+                            orgiFontColor.put(key, UtilCommon.mYellow);
                         } else if ("3".equals(bgc))// 最新价变红或绿或灰
                         {
-                            // Mode 3 compares the new NEWPRICE with the previous NEWPRICE: a move
-                            // from 3500 to 3495 gives green, a rise gives red, and no change or a
-                            // pushed "0" gives grey.
-                            int colr = getBgColor(newDataMap.get(NEWPRICE),newMarketMap.get(NEWPRICE));
-                            orgiFontColor.put(mMarketValues.get(colIndex * 3), colr);
+                            // Mode 3 compares the pushed NEWPRICE with the previous NEWPRICE: a
+                            // move from 3500 to 3495 gives green, a rise gives red, and no change
+                            // or a pushed "0" gives grey. A push without NEWPRICE leaves the font.
+                            if (null != pushedNewPrice)
+                            {
+                                int colr = getBgColor(pushedNewPrice, newMarketMap.get(NEWPRICE));
+                                orgiFontColor.put(key, colr);
+                            }
                         }
                     }
                     orgiMarket.setFontColorMap(orgiFontColor);
-                    // 把新值放到固定的位置
-                    mMarketList.add(pos, orgiMarket);
+                    // 把新值放到固定的位置: the row is replaced at pos, so the list size and every
+                    // index in mWareIDPosition stay as they were, and the row is never missing
+                    // from the list while its colors are computed.
+                    mMarketList.set(pos, orgiMarket);
                 }
             }
             if(null == mTimeMap)
@@ -127,7 +138,7 @@
         EntyMarket market = mMarketList.get(pos);//拿原有的数据信息
         String yesPrice = market.getMarketMap().get(SETPRICE) ;
         // The mode 3 font is restored from the stored NEWPRICE against SETPRICE, computed once per
-        // call.
+        // call. SETPRICE keeps its loaded value unless a push carries a new one.
         int backCorlor = UtilCommon.getColorByCompare(market.getMarketMap().get(NEWPRICE), yesPrice);
         List<String> mMarketName = getmMarketName();
         List<String> mMarketValues = getmMarketValues();
@@ -150,4 +161,23 @@
         mTimeMap.remove(wareID) ;
         return true;
     }
+
+    /**
+     * Lays the pushed values over a copy of the stored row. A field the push leaves out, or
+     * pushes as null, keeps its stored value, so a partial push never blanks a column or
+     * SETPRICE. Neither argument is changed, which keeps the stored values available for the
+     * font comparison.
+     */
+    private Map<String, String> mergePushedData(Map<String, String> storedMap, Map<String, String> pushedMap)
+    {
+        Map<String, String> mergedMap = new HashMap<>(storedMap);
+        for (Map.Entry<String, String> entry : pushedMap.entrySet())
+        {
+            if (null != entry.getValue())
+            {
+                mergedMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return mergedMap;
+    }
 }
